The batch loop that streams query results into the disputed-territory query is hard to follow. Each object in a batch is handled by one long inline block. That block indexes the same array element over and over, copies its attributes by hand, builds the colour array with the line colour fetched twice, and repeats four bounding-box comparisons. The same log-then-dialog error handling is also written out twice in the class.

I want the per-object work to read as a few clearly named steps, with the duplication gone. Behaviour must stay exactly as it is: the same results, progress logs, repaints, bounding box and error messages.

Today the inner loop of `iterate` does everything for each object in place. It walks `compMapObj` with an index and writes `compMapObj[i]` nine times. It takes attribute 1 as the label text and allocates a new `String[]` of the same length, which `System.arraycopy` then fills. Under `synchronized(dtq)` it builds a `MapObject` whose colour array calls `dtq.style.getColor()` twice. After that it reads `dtq.getMapObjects().size()` twice, outside the lock, to decide on progress logging. Finally it runs four compare-and-set lines against the result bounding box. The loop's actual job is only three steps: add the object, report progress now and then, and widen the box. Those steps are buried under the mechanics.

There is a second duplication. The catch block in `run` and the catch block in `iterate` both log the exception and then call `JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`. Only the log message differs. `run` logs "An error occured while executing the SQL query: " and `iterate` logs `e.getLocalizedMessage()`. The dialog text is `e.getMessage()` in both.

I plan to turn the loop into a for-each over the batch that names each step through a small private method. `addMapObject` takes one `CompilableMapObject` and does three things. It builds the styled `MapObject`, appends it under the query's lock, and returns the list size read inside that same lock. `widenResultBBox` takes the `int[]` from `getBoundingBoxNTU()` and holds the four comparisons, along with the comment explaining the [left, right, bottom, top] order and the inverted start. `reportError` takes a log message and the exception, logs it through `gui.logger.error` and shows the dialog. Both catch blocks then become one call each, and each passes the same message it logs today.

I considered pulling only the colour array into a helper and leaving the rest inline. That would leave the repeated `compMapObj[i]` indexing and the loose size reads in place, and they are the main reason the loop is hard to scan. I also considered moving the construction of the `MapObject` outside the synchronized block. The lock only has to cover the list mutation, but the current code builds the object inside it, so I keep that as it is. This change is about readability, not about locking.

For the attribute copy I use `obj.attributes.clone()`. The existing line `String text = compMapObj[i].attributes[1];` shows the elements are typed as `String`, so the clone of the array is the same fresh, independent `String[]` that `System.arraycopy` produced into a new array of equal length. The colour array keeps its order: `DisputedTerritoryQuery.DEFAULT_TEXT_COLOR`, the line colour twice, then the fill colour, or null when `hasFill()` is false. The line colour is now fetched once into a local variable and used twice. That gives the same value unless the style changes between two calls on one line. The stroke still comes from `dtq.style.getStroke()`.

For progress reporting, `addMapObject` returns the size read right after the add inside the lock, and the loop uses that count for both the modulo test and the log line. In the single-writer case this is exactly the value the two `dtq.getMapObjects().size()` calls return today. Suppose 999 objects are already stored and the next non-null object arrives. The old code adds it, reads size 1000, sees `1000 % 1000 == 0`, logs "1000 map objects read" and calls `repaintButNotTooFrequently(20)`. The new code gets 1000 back from `addMapObject` and takes the same path with the same text. At 1001 neither version logs.

The bounding box keeps the same semantics. Take a fresh run where the box starts inverted, and a first object whose `getBoundingBoxNTU()` returns [10, 50, -5, 30]. Under both versions, 10 becomes the left edge, 50 the right, -5 the bottom and 30 the top. Suppose a second object then returns [20, 40, -10, 25]. Only the bottom edge moves, to -10, because 20 is not less than 10, 40 is not greater than 50 and 25 is not greater than 30. The comparison operators and the index for each edge are copied exactly.

Several edge cases need care. Null entries in a batch are still skipped with `continue` before any work, so they affect neither the count nor the box. The cancel flag is still checked only between batches in the `while(!cancelled)` condition, and the for-each over a batch finishes the batch just as the indexed loop did. If an exception is thrown inside `addMapObject` or `widenResultBBox`, it propagates to the same catch in `iterate` as before, and that catch now delegates to `reportError` with `e.getLocalizedMessage()` as the log text. Nothing outside the class changes. The constructor signature and `cancel()` stay the same. One caller constructs the thread and calls `cancel()`, and a test finds live instances by type, so both keep working.

The new imports are unnecessary. `Color`, `JOptionPane`, `CompilableMapObject` and `ArrayList` are already imported, and no new library calls appear. The comments that sit on the old inline lines move to the helpers that now hold that code. That keeps the label-text, lock and bounding-box explanations true and next to what they describe.

A test should cover three things. First, feed a batch with a null entry and a couple of objects with known attributes and boxes. The results should hold one `MapObject` per non-null entry, with attribute 1 as its text and a copied attribute array, and the result box should be the union. Second, a run of at least 1000 objects should trigger exactly one throttled repaint request at the thousandth object. Third, an exception thrown by `readNext` should still be logged with its localized message.

@@ -54,8 +54,7 @@
 			iterate();
 			q.cancel();
 		} catch (Exception e) {
-			gui.logger.error("An error occured while executing the SQL query: ", e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			reportError("An error occured while executing the SQL query: ", e);
 		}
 	}
 
@@ -69,42 +68,57 @@
 				if (compMapObj == null) {
 					break;
 				}
-				for (int i = 0; i < compMapObj.length; i++) {
-					if(compMapObj[i] == null) {
+				for (CompilableMapObject obj : compMapObj) {
+					if(obj == null) {
 						continue;
 					}
-					// Attribute 1 becomes the label text, and the attributes are copied into a new
-					// array for the MapObject.
-					String text = compMapObj[i].attributes[1];
-					String[] atts = new String[compMapObj[i].attributes.length];
-					System.arraycopy(compMapObj[i].attributes, 0, atts, 0, compMapObj[i].attributes.length);
-					// Added under the query's lock, which MapRenderer holds while it walks the list.
-					synchronized(dtq) {
-						dtq.getMapObjects().add(new MapObject(compMapObj[i].x, compMapObj[i].y, compMapObj[i].z, atts, text, new Color[] {DisputedTerritoryQuery.DEFAULT_TEXT_COLOR, dtq.style.getColor(),dtq.style.getColor(),(dtq.style.hasFill())?dtq.style.getFillColor():null}, dtq.style.getStroke()));
-					}
+					int count = addMapObject(obj);
 					// Every 1000th object logs progress and requests a throttled repaint, so
 					// partial results appear while reading continues.
-					if(dtq.getMapObjects().size() % 1000 == 0) {
-						gui.logger.info(dtq.getMapObjects().size()+" map objects read");
+					if(count % 1000 == 0) {
+						gui.logger.info(count+" map objects read");
 						gui.repaintButNotTooFrequently(20);
 					}
-					// bbox is read as [left, right, bottom, top]. Each edge only widens the
-					// running box, which starts inverted, so the first object sets all four edges.
-					int[] bbox = compMapObj[i].getBoundingBoxNTU();
-					if(bbox[0] < dtq.getResultBBoxLeft()) dtq.setResultBBoxLeft(bbox[0]);
-					if(bbox[1] > dtq.getResultBBoxRight()) dtq.setResultBBoxRight(bbox[1]);
-					if(bbox[2] < dtq.getResultBBoxBottom()) dtq.setResultBBoxBottom(bbox[2]);
-					if(bbox[3] > dtq.getResultBBoxTop()) dtq.setResultBBoxTop(bbox[3]);
+					widenResultBBox(obj.getBoundingBoxNTU());
 				}
 			}
 			gui.logger.info("Got "+dtq.getMapObjects().size()+" map objects");
 			gui.mainComponent.getMapComponent().repaint();
 		} catch (Exception e) {
-			gui.logger.error(e.getLocalizedMessage(), e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			reportError(e.getLocalizedMessage(), e);
 		} 
 	}
 	
+	/**
+	 * Wraps one compiled object in a MapObject styled by the query's style and appends it to the
+	 * query's results. Attribute 1 becomes the label text, and the attributes are copied into a
+	 * new array for the MapObject.
+	 * @return the number of results right after the append
+	 */
+	private int addMapObject(CompilableMapObject obj) {
+		String text = obj.attributes[1];
+		String[] atts = obj.attributes.clone();
+		// Added under the query's lock, which MapRenderer holds while it walks the list.
+		synchronized(dtq) {
+			Color lineColor = dtq.style.getColor();
+			Color fillColor = (dtq.style.hasFill())?dtq.style.getFillColor():null;
+			dtq.getMapObjects().add(new MapObject(obj.x, obj.y, obj.z, atts, text, new Color[] {DisputedTerritoryQuery.DEFAULT_TEXT_COLOR, lineColor, lineColor, fillColor}, dtq.style.getStroke()));
+			return dtq.getMapObjects().size();
+		}
+	}
+
+	/**
+	 * Widens the query's result bounding box to cover bbox, read as [left, right, bottom, top].
+	 * Each edge only widens the running box, which starts inverted, so the first object sets all
+	 * four edges.
+	 */
+	private void widenResultBBox(int[] bbox) {
+		if(bbox[0] < dtq.getResultBBoxLeft()) dtq.setResultBBoxLeft(bbox[0]);
+		if(bbox[1] > dtq.getResultBBoxRight()) dtq.setResultBBoxRight(bbox[1]);
+		if(bbox[2] < dtq.getResultBBoxBottom()) dtq.setResultBBoxBottom(bbox[2]);
+		if(bbox[3] > dtq.getResultBBoxTop()) dtq.setResultBBoxTop(bbox[3]);
+	}
+
 	/**
 	 * Cancel the query thread
 	 * @throws SQLException 
@@ -118,4 +132,12 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Logs the error with the given message and shows the exception's message in an error dialog.
+	 */
+	private void reportError(String logMessage, Exception e) {
+		gui.logger.error(logMessage, e);
+		JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
